The logo test for org 81 only checks that the admin's org record ends up with a media id starting with "@". It never looks at the logo beforehand, so a record that already held such an id would pass with nothing uploaded. It also says nothing about what must stay put: the logo of another org run by the same admin, or any logo when an unrelated local broadcast arrives. Please cover these, and make sure a missing org record cannot be mistaken for an org without a logo, since either mistake would hide a real regression.

The present test seeds one admin and one org, shows the plugin, sends the crop broadcast and reads the record back. Its two assertions are that the media id is not null and that it starts with "@". Both are statements about the final state only. Nothing in the method reads the logo before the broadcast, so the test assumes, without saying so, that org 81 starts out without an uploaded logo.

That assumption is easy to break. Suppose the server one day seeds a new org with a default logo such as "@default". Under the present lines the value read at the end is "@default", it is not null, it starts with "@", and the test passes even if the plugin ignores the broadcast entirely. If I read the logo once after login and require the final value to differ, the same situation compares "@default" with "@default" and fails. When the org starts with null and ends with, say, "@abc", the comparison holds and the test passes as it should.

The second gap is about scope. The plugin is constructed with an org id and a corp id, and the point of those arguments is that the upload lands on that org and no other. With a single org in play, an implementation that wrote the logo to every org of the logged-in admin would look correct. I want an admin with two orgs, the plugin built for one of them, and a check that the other one's logo is the same before and after.

The third gap is the trigger. The existing case shows that the crop action leads to a new logo, but not that the action matters. A case that sends the same extras and the same kind of picture path under another action, and finds the logo unchanged, pins that down. It also covers the quieter claim that merely showing the item does not write anything, because I read the earlier value before the activity is even built.

These new comparisons lean on logoOnServer, and its null result is a trap for them. Today it returns null in three situations: the org has no logo, no record matches the org id, or the handler has not delivered a result. onException is empty, so a failed request is also just null. For the existing assertion that is harmless, because null fails assertNotNull. For an unchanged-logo comparison it is dangerous: null before and null after are equal, and the test would pass having read nothing.

So I want the reader to note whether it met the record and to fail when it did not. If a case seeds org 83 but asks for org 99 by mistake, the present helper returns null both times and an equality check passes. With the stricter helper the first read stops the test with the message "no record of org 99". After that, null has one meaning, which is that the record exists and its media id is null. The comment above the helper promises the old behaviour, so it has to change with it.

One alternative is to have the new cases assert that the untouched logo is null. That is shorter, but it ties them to how the server represents a missing logo, which may be null or an empty string. Comparing with the value read beforehand asks only for what I mean, that nothing changed, and it works for either representation.

The three cases share everything from building the activity to idling the looper, and they differ in the org id, the corp id and the action. Copying that stretch twice would bury the differences, so I turn it into one method taking those three values, with the existing statements kept in their order. It has to be an instance method because it creates the picture through the TemporaryFolder rule. The crop action is now needed by two cases, and its spelling is unusual enough ("pictire") that I would rather write it once as a constant. The intent variable is called cropped, which is wrong for the unrelated action, so it takes a neutral name.

Seeding stays in each test, since who belongs to which org is what the reader needs to see there. I give every case its own user and orgs: 8101 with 81, 8102 with 82 and 83, 8103 with 84. The server comes from a service locator, and probably outlives a single test method, so reusing ids could let one case's uploaded logo leak into another's starting value. Separate ids make that question irrelevant.

The same thought applies to receivers. The local broadcast manager is a process-wide singleton, so a plugin from an earlier case may still be listening when a later one sends a picture. If it reacts, it presumably acts on its own org id, which no other case reads. I therefore do not add activity teardown here; whether the plugin unregisters on destroy is a separate matter that still has to be checked.

In the two-org case I also assert that the target org did receive a media id starting with "@". Without that, the check on org 83 could pass simply because the broadcast never arrived. In the other-action case there is no such positive signal inside the method, so it relies on the crop case beside it, which takes the same path with only the action, the user and the org changed, to show that the path works at all.

What I leave alone is the value of activity_identify. The tests keep sending 4492, and I make no claim about what another number should do, because nothing here says whether the plugin compares it. I also do not require two uploads to give different ids. One thing to confirm on the first run is that the org detail is already filled in before any upload, since the earlier read now reaches logoMediaId at that point; it probably is, as the record describes an org that has just been seeded.

@@ -2,11 +2,14 @@
  * Robolectric test of OrgLogoChatSetPlugin changing an org's logo. An admin is seeded and logged
  * in, and the plugin's items are shown in a RecyclerView inside a DingtalkBaseActivity. A local
  * broadcast then carries a picture file's path. After the looper runs, the test reads the admin's
- * org record back from the in-process ContactServer and expects a logo media id starting with "@".
+ * org record back from the in-process ContactServer and expects a new logo media id starting with
+ * "@". Further cases check what must not change: the logo of another org of the same admin, and
+ * the logo of the plugin's own org when the broadcast has a different action.
  */
 package com.alibaba.android.user.contact.orgmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgLogoChatSetPluginTest {
 
+    /** The action of the local broadcast that hands over a cropped picture. */
+    private static final String CROP_ACTION = "com.workapp.choose.pictire.from.crop";
+
     /**
      * Gives each test a fresh directory that is deleted afterwards, holding the picture file.
      */
@@ -57,17 +63,20 @@
     }
 
     /**
-     * The one-element array lets the anonymous handler hand its result out. The result is only
-     * seen if the handler runs before getUserProfile returns. The method returns null when no org
-     * record matches orgId or the handler did not run.
+     * The one-element arrays let the anonymous handler hand its result out. The result is only
+     * seen if the handler runs before getUserProfile returns. The method fails the test when no
+     * org record matches orgId or the handler did not run, so null always means that the record
+     * was read and holds no logo.
      */
     private static String logoOnServer(long uid, long orgId) {
+        final boolean[] found = new boolean[1];
         final String[] logo = new String[1];
         ServiceLocator.get(ContactIService.class).getUserProfile(uid, new RequestHandler<UserProfileExtensionObject>() {
             @Override
             public void onLoadSuccess(UserProfileExtensionObject result) {
                 for (OrgEmployeeExtensionObject employee : result.orgEmployees) {
                     if (employee.orgId == orgId) {
+                        found[0] = true;
                         logo[0] = employee.orgDetail.logoMediaId;
                     }
                 }
@@ -77,20 +86,19 @@
             public void onException(String code, String reason, Throwable error) {
             }
         });
+        assertTrue("no record of org " + orgId, found[0]);
         return logo[0];
     }
 
-    @Test
-    public void aCroppedPictureBecomesTheOrganisationsLogo() throws Exception {
-        ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
-        server.addUser(8101, "Noa", "13700008101");
-        server.addOrg(81, "Pier Co", "corp81");
-        server.addMember(81, 8101, true);
-        AuthService.getInstance().login(8101, "Noa");
+    /**
+     * Shows the plugin of one org in an activity, then sends a local broadcast that has the given
+     * action and carries a picture path. The main looper has been idled when this returns.
+     */
+    private void showPluginAndSendPicture(long orgId, String corpId, String action) throws Exception {
         DingtalkBaseActivity activity = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
 
-        // The plugin is built for org 81 with its corp id "corp81".
-        OrgLogoChatSetPlugin plugin = new OrgLogoChatSetPlugin(activity, 81L, "corp81", 1, false);
+        // The plugin is built for the given org with its corp id.
+        OrgLogoChatSetPlugin plugin = new OrgLogoChatSetPlugin(activity, orgId, corpId, 1, false);
         List<BaseRecyclerViewAdapter.Item> items = new ArrayList<>();
         // add2Adapter appends the plugin's items, and the adapter shows them in a list set as the
         // activity's content.
@@ -105,16 +113,64 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         // The broadcast carries the picture path and an activity_identify value. Idling the main
         // looper delivers it, since local broadcasts are posted to the main thread.
-        Intent cropped = new Intent("com.workapp.choose.pictire.from.crop");
-        cropped.putExtra("activity_identify", 4492);
-        cropped.putExtra("choose_picture_ids", picture.getPath());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(cropped);
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("activity_identify", 4492);
+        broadcast.putExtra("choose_picture_ids", picture.getPath());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCroppedPictureBecomesTheOrganisationsLogo() throws Exception {
+        ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
+        server.addUser(8101, "Noa", "13700008101");
+        server.addOrg(81, "Pier Co", "corp81");
+        server.addMember(81, 8101, true);
+        AuthService.getInstance().login(8101, "Noa");
+        String before = logoOnServer(8101, 81);
+
+        showPluginAndSendPicture(81, "corp81", CROP_ACTION);
 
         String logo = logoOnServer(8101, 81);
         assertNotNull(logo);
         // The logo is read from the server, not from the UI, so this checks that the upload result
         // was stored for org 81.
         assertTrue(logo, logo.startsWith("@"));
+        // A logo that was there from the start does not count as an upload.
+        assertNotEquals(before, logo);
+    }
+
+    @Test
+    public void aCroppedPictureLeavesTheAdminsOtherOrganisationAlone() throws Exception {
+        ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
+        server.addUser(8102, "Admin", "13700008102");
+        server.addOrg(82, "First Org", "corp82");
+        server.addOrg(83, "Second Org", "corp83");
+        server.addMember(82, 8102, true);
+        server.addMember(83, 8102, true);
+        AuthService.getInstance().login(8102, "Admin");
+        String otherBefore = logoOnServer(8102, 83);
+
+        showPluginAndSendPicture(82, "corp82", CROP_ACTION);
+
+        // The picture did arrive, so the check on org 83 is not passed by a lost broadcast.
+        String logo = logoOnServer(8102, 82);
+        assertNotNull(logo);
+        assertTrue(logo, logo.startsWith("@"));
+        assertEquals(otherBefore, logoOnServer(8102, 83));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesTheLogoAlone() throws Exception {
+        ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
+        server.addUser(8103, "Admin", "13700008103");
+        server.addOrg(84, "Third Org", "corp84");
+        server.addMember(84, 8103, true);
+        AuthService.getInstance().login(8103, "Admin");
+        String before = logoOnServer(8103, 84);
+
+        showPluginAndSendPicture(84, "corp84", "test.action.unrelated");
+
+        assertEquals(before, logoOnServer(8103, 84));
     }
 }
